The nested-scrolling WebView hands drags to its scrolling parent, but never hands over flings. When the finger lifts after a quick swipe, the parent gets no velocity. A collapsing header or similar parent therefore stops dead wherever the drag left it, while the page itself keeps gliding. The fling methods exist but nothing calls them.

On release, the view should offer the gesture's velocity to the parent the same way drags are offered: the parent gets first claim, and otherwise is told about the fling. When the parent takes it, the page should not also fling.

Today the touch handling covers only the drag half of the nested-scrolling contract. On ACTION_DOWN it resets nestedOffsetY and starts a vertical nested scroll. On ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll, works out its own share against getScrollY(), and reports the rest through dispatchNestedScroll. ACTION_UP is grouped with the pointer events and cancel: all of them call stopNestedScroll() and pass the event to WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but onTouchEvent never calls either one. No velocity is measured anywhere, so there is nothing to pass to them.

In practice a parent such as a collapsing app bar follows the finger while it drags, then freezes on release. WebView runs its own internal fling from the up event, so the page keeps moving while the header stays half collapsed. Take a quick upward swipe that ends with the finger moving at about 3000 pixels per second. Today the parent sees the last nested scroll and then the stop, and nothing after that. With the change, the view measures that speed. If it is above the platform's minimum fling speed, the parent is first offered 3000 as a pre-fling. Then, unless the parent takes it, it is told about a fling of 3000 along with whether the page can still scroll in that direction.

To get a velocity I need a VelocityTracker that sees every event of the gesture, and ViewConfiguration to supply the scaled minimum and maximum fling speeds. Both are plain platform classes, so the only new imports are android.view.VelocityTracker and android.view.ViewConfiguration. The two speeds are read once in initHelper, which every constructor already calls, through getContext(). Three new fields hold the tracker and the two limits.

The harder question is which coordinates the tracker should see. The view can move in its window during the gesture, because the parent shifts it, and the scrollOffset values record that shift. If the tracker saw raw y values, a parent that moves the view along with the finger would make the finger look almost still, and the velocity would come out far too low. The code already keeps a stable frame for this purpose: right after reading y it calls event.offsetLocation(0, nestedOffsetY), so the event carries the shift accumulated before this event was handled. That is the frame the gesture started in. So I feed the shifted event to the tracker right after that call, for every action. I do not use vtev, because vtev starts from the unshifted copy and only picks up this event's own offsets.

For lifecycle, the tracker is obtained lazily the first time an event arrives. On ACTION_DOWN it is cleared inside the existing block that zeroes nestedOffsetY, so a new gesture never inherits samples from an old one. It is recycled and set to null after ACTION_UP and ACTION_CANCEL. I also update the comment about y being read before the shift, so that it mentions the tracker uses the same shifted event.

Only ACTION_UP should produce a fling. A cancel means the gesture was taken away, and a fling there would be wrong. The pointer events are not the end of the gesture. So the shared case list splits into three groups. ACTION_UP gets its own branch that computes and dispatches the fling. The two pointer events keep exactly today's behaviour. ACTION_CANCEL keeps today's behaviour and also recycles the tracker. The fling has to be dispatched before stopNestedScroll(), because the helper only forwards to a parent while a nested scroll is active. After the stop there would be no parent to receive it.

The velocity sign needs care. VelocityTracker reports positive Y velocity when the finger moves down. The rest of this class uses the opposite convention: deltaY is positive when the finger moves up, which requests scrolling content down. The helper's fling calls expect the same direction as the scroll deltas, so I negate getYVelocity(). The upward swipe from the example therefore reaches the parent as +3000, matching the sign the earlier dispatchNestedPreScroll calls carried for that gesture. I compute the velocity with units of 1000, meaning pixels per second, capped at the configured maximum. If the absolute value is below the configured minimum, nothing is dispatched, as happens today. A slow release or a tap never looks like a fling.

For the consumed flag of dispatchNestedFling I use canScrollVertically in the direction of the fling: 1 for a positive velocity, -1 for a negative one. That tells the parent honestly whether the page will absorb the fling itself. A parent like an app bar can then fully expand when the page is already at its top and the user flings downward toward it. The move handler clamps at zero with Math.max, so "cannot scroll further up" is a real state this view reaches, and the flag reflects it.

When the parent accepts the pre-fling, it has claimed the whole motion. Passing the up event to WebView would still let WebView start its own fling, so both would move at once. To avoid that, I obtain a copy of the up event, set its action to ACTION_CANCEL, hand that to super.onTouchEvent, and recycle it. WebView then ends the gesture without flinging. This only happens above the minimum fling speed, so taps and slow releases, which WebView may treat as clicks, still get the real up event. When the parent declines the pre-fling, WebView gets the real up event as it does today and flings its own content. The parent is only told about it.

I keep the dispatch logic in a private method that returns whether the parent took the pre-fling. It returns false early when there is no tracker or no nested scrolling parent. This keeps the ACTION_UP branch short and readable. A second small private method handles recycling the tracker and nulling the field, because both the up and cancel paths need it. Neither is public. The class's visible surface is the same, and no caller has to change.

I considered driving the fling only through the WebView's own scroll state, for example by checking getScrollY() as the move handler does. That covers only the top edge, while canScrollVertically covers both directions without needing the content height. I also considered feeding vtev to the tracker. Its frame differs between events, depending on whether this event's dispatches moved the view, and that would add noise to the velocity.

Edge cases: a gesture whose down event was never seen has no tracker until its first event, and the lazy obtain covers that. A second finger adds pointer events to the tracker, which VelocityTracker handles itself. Without a parent, or with nested scrolling disabled, the helper's calls do nothing, and the early return means no cancel substitution can happen. The class header comment also needs a sentence about fling hand-off, so it stays accurate.

A test should check several things with a fake nested scrolling parent. A fast upward swipe reaches onNestedPreFling with a positive velocity before onStopNestedScroll. A parent that returns true from the pre-fling causes WebView to receive ACTION_CANCEL rather than ACTION_UP. A slow release dispatches no fling at all. A cancel never dispatches one. When the parent moves the view during the swipe, the reported velocity matches the finger's speed in the stable frame rather than the smaller raw value.

@@ -3,13 +3,17 @@
  * distance before and after the page scrolls. The NestedScrollingChild methods hand off to one
  * NestedScrollingChildHelper built in every constructor. onTouchEvent turns each drag into an
  * offer to the parent, a local scroll share and a report of the leftover, then passes a shifted
- * copy of the event to WebView.
+ * copy of the event to WebView. On release the finger's velocity is offered to the parent as a
+ * nested pre-fling and fling, and WebView gets a cancel instead of the up when the parent takes
+ * the pre-fling, so the page does not fling on top of the parent.
  */
 package net.mivorio.dev459376.app639929;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -28,6 +32,13 @@
      */
     private int nestedOffsetY;
     private int lastMotionY;
+    /**
+     * Collects the gesture's events, shifted into the same frame as nestedOffsetY, so the release
+     * velocity can be offered to the parent as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -46,6 +57,9 @@
 
     private void initHelper() {
         childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Goes through the overridden setter, so it must run after childHelper is assigned or it
         // would hit a null helper.
         setNestedScrollingEnabled(true);
@@ -90,11 +104,19 @@
 
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         int y = (int) event.getY();
         // y is read before this shift, so the delta uses the raw position, while the event handed
-        // to WebView on down, up and cancel carries the accumulated offset.
+        // to WebView on down, up and cancel carries the accumulated offset, as does the event fed
+        // to the velocity tracker so a view moved by its parent does not distort the fling speed.
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
@@ -131,16 +153,66 @@
                 retValue = super.onTouchEvent(vtev);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling must go out before stopNestedScroll, while the parent is still known.
+                boolean flingTakenByParent = dispatchFlingFromTracker();
+                stopNestedScroll();
+                if (flingTakenByParent) {
+                    // The parent consumed the fling, so WebView sees a cancel instead of the up
+                    // and does not start a fling of its own on top of the parent's.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    retValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    retValue = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopNestedScroll();
+                retValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 retValue = super.onTouchEvent(event);
+                recycleVelocityTracker();
                 break;
         }
         vtev.recycle();
 
         return retValue;
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent, first as
+     * a pre-fling it may take whole and otherwise as a fling reported together with whether this
+     * view can still scroll that way. Returns true only when the parent consumed the pre-fling.
+     */
+    private boolean dispatchFlingFromTracker() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated so the sign matches deltaY: a finger moving up gives a positive velocity, a
+        // request to move content down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
